The lending summary always shows a tenure of "24 Months". The tenure is written into the screen as fixed text, while the interest rate next to it comes from the opening screen. A caller that offers a different term has no way to show it, so the summary can disagree with the offer the user just accepted.

Callers should be able to pass the tenure in months as a string extra named "LENDING_TENURE_MONTHS". One month should read "1 Month". When the extra is absent, non-numeric or not positive, the screen should keep showing "24 Months", so existing callers see no change.

At present initView fills txtLendingTurner with the literal "24 Months", just after it writes USER_INTEREST_RATE_PERCENTAGE followed by "% Per Month" into txtInterestRate. Every other term on this summary comes from intent extras that onCreate copies into fields before initView runs: the detectable amounts, the interest rate, and the fee and tax values. The tenure is the only term fixed in code. Nothing the caller sends can change it.

I want the tenure to come in the same way as the other terms. onCreate reads an optional string extra, "LENDING_TENURE_MONTHS", and turns it into a whole number of months. initView then shows that number. I use a string extra because every other value this screen takes from its intent is read with getStringExtra, so a caller already building those extras can add one more in the same style.

The fallback matters more than the parsing. The current opener probably does not send this extra, and neither does the test that opens the summary, so the default must reproduce today's text exactly. I keep 24 in a named constant and start the new int field at that value. onCreate replaces it only when the extra is present, parses with Integer.parseInt after trimming, and gives a number greater than zero. A NumberFormatException is caught and passed to Log.getStackTraceString, the way this file already handles parse failures. The field keeps the default in that case. Zero and negative values are ignored as well, because "0 Months" or "-3 Months" would be nonsense on a lending summary.

I considered a plain default string instead of an int. With a string, a value like "twelve" or "" would be concatenated straight into the view. That is how a missing interest-rate extra ends up on screen as "null% Per Month". Parsing into an int makes the bad cases fall back to 24 instead of showing odd text. It also lets me choose the singular form cleanly: exactly 1 shows "1 Month", and any other accepted value shows the number followed by " Months".

Some examples. With no extra, txtLendingTurner shows "24 Months" now and will still show "24 Months". An extra of "36" shows "24 Months" today and "36 Months" afterwards. " 12 " is trimmed and gives "12 Months". "1" gives "1 Month". "0", "-6" and "abc" all keep "24 Months".

The tenure is display only. The submit request keeps sending exactly the parameters it sends now: userid, the dollar rate, the tax name and percent, the semi landing values and the account type. The list request is unchanged too. I do not add a tenure parameter, because the server side of those calls is not mine to change, and the tenure the server applies still has to be checked against whatever the caller passes. This screen only reflects what it is told.

One existing comment has to change with this. The onCreate comment explains that the extras are stored before initView because initView writes some of them into text views, and that a missing extra shows as "null". Both statements need amending: the tenure is now one of the values initView writes, and unlike the string extras a missing tenure does not become "null" but falls back to 24 months. initView has no comment about txtLendingTurner, so I add one there. I add doc comments on the constant and the field so it is clear that onCreate settles the value before initView reads it.

A test should pin the default and each edge. Opening the screen with no tenure extra should leave txtLendingTurner reading "24 Months", which is what the existing flow test gets today. Passing "36" should give "36 Months", and "1" should give "1 Month". Passing "0" and a non-numeric value should both fall back to "24 Months". It is also worth checking that the submit request's parameter map has the same keys as before, so the display change stays clearly separate from what goes to the server.

@@ -130,6 +130,16 @@
      * "17000.00".
      */
     private static DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * Tenure in months shown in txtLendingTurner when the caller supplies no usable
+     * LENDING_TENURE_MONTHS extra.
+     */
+    private static final int DEFAULT_LENDING_TENURE_MONTHS = 24;
+    /**
+     * Months shown as the lending tenure; onCreate settles it from the intent before initView
+     * writes it. It is display only and is never sent to the server.
+     */
+    private int iLendingTenureMonths = DEFAULT_LENDING_TENURE_MONTHS;
      LinearLayout linearLayoutImageTouch,linearLayoutImageTouch2,linearLayoutImageTouch3,linearLayoutImageTouch4,linearLayoutImageTouch5;
      LinearLayout linearLayoutCircle_1,linearLayoutCircle1,linearLayoutCircle_2,linearLayoutCircle2,linearLayoutCircle_3,linearLayoutCircle3,linearLayoutCircle_4,linearLayoutCircle4,linearLayoutCircle_5,linearLayoutCircle5;
 
@@ -143,9 +153,9 @@
         userId = loginPrefs.getString("k1", null);
         edt.commit();
 
-        // The extras are stored before initView because it writes sdTotalDetectableAmount and
-        // USER_INTEREST_RATE_PERCENTAGE into text views. A missing extra is concatenated as the
-        // text "null".
+        // The extras are stored before initView because it writes sdTotalDetectableAmount,
+        // USER_INTEREST_RATE_PERCENTAGE and the lending tenure into text views. A missing string
+        // extra is concatenated as the text "null"; a missing tenure falls back to 24 months.
         Intent intent = getIntent();
         sTotalDetectableAccount = intent.getStringExtra("sTotalDetectableAccount");
         SDetectableincountry = intent.getStringExtra("SDetectableincountry");
@@ -160,6 +170,19 @@
         FEE_TAX_PERCENTAGE = intent.getStringExtra("FEE_TAX_PERCENTAGE");
         PREMIUM = intent.getStringExtra("PREMIUM");
         sdTotalDetectableAmount = intent.getStringExtra("sdTotalDetectableAmount");
+        // An absent, non-numeric or non-positive LENDING_TENURE_MONTHS extra keeps the default
+        // tenure, so "36" gives 36 months while "0" or "abc" give 24.
+        String sLendingTenure = intent.getStringExtra("LENDING_TENURE_MONTHS");
+        if (sLendingTenure != null) {
+            try {
+                int iTenure = Integer.parseInt(sLendingTenure.trim());
+                if (iTenure > 0) {
+                    iLendingTenureMonths = iTenure;
+                }
+            } catch (NumberFormatException e) {
+                Log.getStackTraceString(e);
+            }
+        }
         // initView must come before the two requests, because their callbacks dismiss pDialog and
         // write to views that only initView looks up.
         initView();
@@ -315,7 +338,8 @@
         txtAmount = findViewById(R.id.txtAmount);
         txtLendingTurner = findViewById(R.id.txtLendingTurner);
         txtFree = findViewById(R.id.txtFree);
-        txtLendingTurner.setText("24 Months");
+        // The default tenure shows "24 Months"; exactly one month uses the singular form.
+        txtLendingTurner.setText(iLendingTenureMonths == 1 ? "1 Month" : iLendingTenureMonths + " Months");
         txtAmount1 = findViewById(R.id.txtAmount1);
         txtUserId1 = findViewById(R.id.txtUserId1);
         txtName1 = findViewById(R.id.txtName1);
